The ad listener proxy hands clicks, closes, opens, app events and video callbacks on to the app. It silently drops the load outcome. When an ad becomes ready, or the remote side reports a failure as an error parcel or a bare error code, nothing reaches the app. An app therefore cannot react to a failed load, for example by hiding a placeholder or retrying, and cannot tell when an ad has finished loading.

The fix should let callers optionally receive these load success and failure notifications. Existing callers that do not care must keep working unchanged.

The proxy extends `AdListenerStub` and forwards some of the remote callbacks to one of seven listener objects given to its constructor. `onAdClicked` goes to `clickListener`, `onAdClosed` to `appEventListener`, `onAdOpened` to `impressionListener`, and so on. Four callbacks have empty bodies even though they carry information an app would want: `onAdFailed(AdErrorParcel error)`, `onAdReady()`, `onError(int i)` and `onErrorCode(int i)`. The `onAdFailed` body even holds a stray blank line, as if it had been left to fill in later.

The need is plain from these bodies. Whatever the remote side says about load success or failure is swallowed at this boundary. None of the seven listener types has an obvious home for it, because each is named for a different concern: clicks, mute, open, close, app events, lifecycle and playback. I cannot be sure what methods `AdLifecycleListener` offers. Today it is only called with `onAdImpression` and `onAdLeftApplication`, so stretching it to carry errors would mean calling methods this class does not already use.

For that reason I would define a small interface inside the class itself, `AdLoadListener`. It has `onAdLoaded()`, `onAdFailedToLoad(AdErrorParcel error)` and `onAdFailedToLoad(int errorCode)`. Keeping it nested means the change needs nothing defined elsewhere. Callers that want load outcomes implement one focused interface instead of widening an existing type that other code probably implements.

The listener has to be optional. Every current caller builds the proxy with seven arguments. If I simply added an eighth parameter, each of those call sites would stop compiling. So the seven-argument constructor stays with exactly its current parameters and delegates with `this(...)` to a new eight-argument constructor, passing `null` for the load listener. The eight-argument constructor takes over the field assignments and also stores `loadListener`. There is only one eight-argument constructor, so the `null` literal is not ambiguous.

The new field is `public final`, like its siblings. That keeps the class consistent and lets outside code inspect it the same way it can inspect `playbackListener` today. Because it can be `null`, every use of it has to be guarded. The other listeners are dereferenced without checks. That is fine for them, since they are required arguments, but not for an optional one.

For the forwarding, `onAdFailed` passes the parcel straight to `onAdFailedToLoad(AdErrorParcel)` when a listener is present, and `onAdReady` calls `onAdLoaded()`. The two integer callbacks, `onError(int i)` and `onErrorCode(int i)`, both report a failure as a bare code. I route both through one private helper, `dispatchLoadFailure(int errorCode)`, which holds the null check in one place. Those two callbacks probably come from different revisions of the remote interface. A host likely uses one or the other, so mapping both to the same listener method gives the app one consistent signal whichever path fires.

I also considered exposing the integer and parcel forms as a single method that takes an `Object`, or turning the code into a parcel. Both are worse. Building an `AdErrorParcel` from an int would mean knowing its constructor, which nothing in this class shows. An `Object` parameter pushes type checks onto every implementer. Two overloads keep each form typed as it arrives.

Exceptions stay as they are. `onAdFailed`, `onAdReady` and `onError` already declare `throws RemoteException`, and `onErrorCode` does not. The new interface methods declare no checked exceptions, so no signature changes. The `final` modifiers stay as well: `onErrorCode` stays final, while `onAdFailed`, `onAdReady` and `onError` stay non-final. Subclasses that override those three today keep working.

Two examples show the behaviour. Take a proxy built with the seven-argument constructor, and suppose the remote side calls `onErrorCode(3)`. Today the call returns without doing anything. With the change, `loadListener` is `null`, `dispatchLoadFailure(3)` sees that and returns, so behaviour is identical. Now take a proxy built with the eight-argument constructor and a non-null listener, and suppose the remote side calls `onAdReady()` followed later by `onError(0)`. Today both are dropped. With the change, the listener gets `onAdLoaded()` and then `onAdFailedToLoad(0)`.

An edge case is a caller that explicitly passes `null` to the new constructor. It behaves exactly like the old constructor, which is the point of the guard. The listener is also invoked on whatever thread the stub delivers callbacks on, as the other listeners already are. I do not add any thread hopping, because none of the existing forwards do either.

Apart from the proxy itself, nothing else needs to change. No caller is required to move to the new constructor. `onRewardEvent`, `onAdTag`, `onCustomEvent`, `onAdRequest` and `onAdMetadata` stay empty, because they are not about load outcome. Folding them in would blur the purpose of the new listener.

A test should pin down several things. With the seven-argument constructor, each of `onAdReady`, `onAdFailed`, `onError` and `onErrorCode` completes without throwing. With a recording `AdLoadListener`, `onAdReady` produces exactly one `onAdLoaded`. `onAdFailed(parcel)` hands over the same parcel instance. `onError(5)` and `onErrorCode(7)` produce `onAdFailedToLoad(5)` and `onAdFailedToLoad(7)` respectively. The existing forwards, such as `onAdClicked` to `clickListener`, still reach their listeners through the new constructor, which confirms the field assignments moved over intact.

@@ -4,6 +4,18 @@
 import android.os.RemoteException;
 
 public class AdListenerProxy extends AdListenerStub {
+    /**
+     * Optional receiver for load outcomes that the remote side reports
+     * but that none of the other listeners cover.
+     */
+    public interface AdLoadListener {
+        void onAdLoaded();
+
+        void onAdFailedToLoad(AdErrorParcel error);
+
+        void onAdFailedToLoad(int errorCode);
+    }
+
     public final AdClickListener clickListener;
     public final VideoMuteListener videoListener;
     public final AdOpenedListener impressionListener;
@@ -12,6 +24,7 @@
     public final AppEventListener mediaListener;
     public final AdLifecycleListener adListenerMain;
     public final VideoPlaybackListener playbackListener;
+    public final AdLoadListener loadListener;
 
     public AdListenerProxy(AdClickListener clickListener,
             VideoMuteListener videoListener,
@@ -21,6 +34,19 @@
             AdLifecycleListener adListenerMain,
             VideoPlaybackListener playbackListener
                            ) {
+        this(clickListener, videoListener, impressionListener, appEventListener,
+                mediaListener, adListenerMain, playbackListener, null);
+    }
+
+    public AdListenerProxy(AdClickListener clickListener,
+            VideoMuteListener videoListener,
+            AdOpenedListener impressionListener,
+            AdClosedListener appEventListener,
+            AppEventListener mediaListener,
+            AdLifecycleListener adListenerMain,
+            VideoPlaybackListener playbackListener,
+            AdLoadListener loadListener
+                           ) {
         this.clickListener = clickListener;
         this.videoListener = videoListener;
         this.impressionListener = impressionListener;
@@ -28,6 +54,7 @@
         this.mediaListener = mediaListener;
         this.adListenerMain = adListenerMain;
         this.playbackListener = playbackListener;
+        this.loadListener = loadListener;
     }
 
     @Override
@@ -43,7 +70,9 @@
 
     @Override
     public void onAdFailed(AdErrorParcel error) throws RemoteException {
-
+        if (loadListener != null) {
+            loadListener.onAdFailedToLoad(error);
+        }
     }
 
     @Override
@@ -70,17 +99,20 @@
     @Override
     public void onAdReady() throws RemoteException
     {
-
+        if (loadListener != null) {
+            loadListener.onAdLoaded();
+        }
     }
 
     @Override
     public void onError(int i) throws RemoteException
     {
+        dispatchLoadFailure(i);
     }
 
     @Override
     public final void onErrorCode(int i) {
-
+        dispatchLoadFailure(i);
     }
 
     @Override
@@ -129,4 +161,10 @@
     @Override
     public void onAdMetadata(Bundle bundle) throws RemoteException {
     }
+
+    private void dispatchLoadFailure(int errorCode) {
+        if (loadListener != null) {
+            loadListener.onAdFailedToLoad(errorCode);
+        }
+    }
 }
